Loading a page in the albums grid is hard to follow. The handling of a page's answer (error, unauthorised, empty page, new rows) is buried four levels deep inside an anonymous listener in the middle of building the request. Keep the handling and the request apart so each can be read and changed on its own. What the user sees must stay exactly the same.

Today load() does two jobs in one expression. It checks the network and marks loading. Then it builds a CategoryListTask whose anonymous AlbumPickListener holds the whole reaction to the server's answer. That reaction drops the answer when getActivity() is null. It hides the spinner and clears loading. Then it branches on status, auth and whether the list is empty, and either shows an error, removes the grid's loading row, or appends rows, bumps page and creates or notifies the adapter. Only after that long nested block does the request argument appear, so a reader has to scroll past all the result handling to see which page is asked for. Every line of that logic sits at least four levels deep.

I want to move the body of onAlbumsPicked unchanged into a private method of the fragment, showPage, and have the listener simply forward its four arguments to it. The listener then holds only its two short callbacks, and load() reads as "check network, mark loading, send this request". An alternative is to let the fragment implement AlbumPickListener itself and pass this to the task. But that would make onComplete and onAlbumsPicked public members of a class that AlbumFragment and PlaylistFragment extend. It would also spread the listener contract across the class's API. A private method keeps the surface unchanged. The subclasses override only method(), listId() and itemType(), so they are unaffected.

The order inside the handler must stay exactly as it is. The detached check comes before any view or getString call. The spinner is hidden and loading cleared before branching, so a retry from showError or a later scroll can send again. page grows only on a non-empty list. The comments travel with the lines they describe. The one that explains the detached check becomes the method's doc comment, since it explains why the method starts as it does. Nothing else changes. onComplete still shows the spinner only while items is empty, and the request is built with the same method(), page and listId().

Two inputs show the behaviour is preserved. Take the first answer with status "1", auth "0" and nine categories. Before and after the change, page goes from 1 to 2, items holds nine entries, the adapter is created and set on the recycler, and the empty view is hidden. Take a later answer with status "0". In both versions showError shows err_server, page stays where it was, and loading ends up false, so the retry action requests the same page. Take an empty list while items already has rows. That still sets endReached and calls adapter.hideLoadMore() instead of showing err_no_cat_found.

A test worth having would drive the listener with these answers and check page, the visibility of the empty view and recycler, and whether a further onLoadMore sends a request. It pins down that forwarding through the new method changes none of them.

@@ -129,36 +129,41 @@
 
             @Override
             public void onAlbumsPicked(String status, String auth, String message, ArrayList<Category> list) {
-                // A detached fragment has no activity, so the answer is dropped before any view or
-                // string is touched.
-                if (getActivity() == null) return;
-                progressBar.setVisibility(View.GONE);
-                loading = false;
-                if (!status.equals("1")) {
-                    showError(getString(R.string.err_server));
-                } else if (auth.equals("-1")) {
-                    networkHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
-                } else if (list.isEmpty()) {
-                    endReached = true;
-                    // When items are already shown, the loading row is removed instead of showing
-                    // an error.
-                    if (items.isEmpty()) showError(getString(R.string.err_no_cat_found));
-                    else adapter.hideLoadMore();
-                } else {
-                    page++;
-                    items.addAll(list);
-                    // The adapter is created with the first page of rows; later pages only notify
-                    // it.
-                    if (adapter == null) {
-                        adapter = new CategoryAdapter(getActivity(), items);
-                        recyclerView.setAdapter(adapter);
-                    } else adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showPage(status, auth, message, list);
             }
         }, networkHelper.getApiRequest(method(), page, listId(), "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", null)).execute();
+    }
+
+    /**
+     * Handles the answer to one page request. A detached fragment has no activity, so the answer
+     * is dropped before any view or string is touched.
+     */
+    private void showPage(String status, String auth, String message, ArrayList<Category> list) {
+        if (getActivity() == null) return;
+        progressBar.setVisibility(View.GONE);
+        loading = false;
+        if (!status.equals("1")) {
+            showError(getString(R.string.err_server));
+        } else if (auth.equals("-1")) {
+            networkHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
+        } else if (list.isEmpty()) {
+            endReached = true;
+            // When items are already shown, the loading row is removed instead of showing an
+            // error.
+            if (items.isEmpty()) showError(getString(R.string.err_no_cat_found));
+            else adapter.hideLoadMore();
+        } else {
+            page++;
+            items.addAll(list);
+            // The adapter is created with the first page of rows; later pages only notify it.
+            if (adapter == null) {
+                adapter = new CategoryAdapter(getActivity(), items);
+                recyclerView.setAdapter(adapter);
+            } else adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showError(String message) {
